A ReportFilter can only be loaded from one endpoint at a time. If that endpoint cannot be reached, or has no content for the uid, the load ends there even when another endpoint could supply the filter. Callers should be able to give an ordered list of endpoints and get the first ReportFilter any of them has, stored and acknowledged once as now. Null should mean that every endpoint answered with no content; if none has it and some could not be reached, the I/O failure should surface. An empty list should be rejected. Loading from a single endpoint must behave as it does today.

The helper is bound to one uid when it is constructed, and the endpoint arrives as an argument to loadHelper. That function builds the request from loadFromEndpoint, executes it, turns a NoContent status into null, stores the result in a transaction on repo._db and then posts an acknowledgement. The acknowledgement goes to repo._endpoint, not to loadFromEndpoint, so the place a filter is read from is already separate from the place that is told about it. Reading from alternative sources therefore fits the existing shape; what is missing is a way to move from one source to the next.

A caller could loop over loadHelper and catch IOException, but that goes wrong because fetching, storing and acknowledging are a single call. Suppose the first endpoint returns the filter, the store succeeds, and the acknowledgement to repo._endpoint then fails with an IOException. The loop cannot tell this from an unreachable source, so it asks the second endpoint for something already held locally, and may store and acknowledge it again. The fallback has to know which step failed, and only this class can tell it.

So I separate the request from what follows it. A private fetch keeps the request and the NoContent check, and a private storeAndAck keeps the transaction and the acknowledgement. loadHelper becomes those two in sequence and returns the fetched value. storeAndAck accepts a nullable filter because the code it takes over already copes with null; that way a 204 through loadHelper still follows the same path as today, and I don't have to restate the null handling at the call site.

The new public function, loadFromFirst, walks the list in order with only the fetch inside the try. An IOException is remembered and the next endpoint is tried; a null result also moves on, since one endpoint having nothing says little about another. The first filter found goes to storeAndAck and is returned at once, so later endpoints are never contacted. I catch IOException and nothing wider: a cancelled coroutine must stay cancelled, and a body that cannot be converted or an error status raised by the client probably points to a real fault that should reach the caller, as it does from loadHelper.

What to return when nothing is found needs care. Null from loadHelper means the server sent no content, and I want it to stay that definite. If one endpoint has no content and another is unreachable, the filter may well exist on the unreachable one, so null would be a false answer; the last IOException is thrown instead. Null is left for the case where every endpoint answered and none had it. An empty list has no answer of either sort, so require rejects it with an IllegalArgumentException rather than letting it pass as "not found".

Take uid 42 and two endpoints, A and B, where A refuses the connection and B holds the filter. Today loadHelper(A) throws the IOException and B is never asked. With the list A, B, the failure from A is kept aside, B returns the filter, it is stored and acknowledged once, and the caller receives it. If B answers 204 instead, loadFromFirst throws the exception from A. If both answer 204, it returns null and neither a transaction nor an acknowledgement takes place.

Tests should pin down those three outcomes, along with the order: when A has the filter, B must receive no request. The most valuable case is an acknowledgement that fails with an IOException after A has delivered, where the exception has to reach the caller and B must stay untouched. An empty list should throw. For loadHelper, one test with a filter and one with a 204 are enough to show that separating the steps leaves its results alone.

@@ -20,9 +20,42 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.takeFrom
+import java.io.IOException
 
 class ReportFilterDaoRepoLoadHelper(private val repo: ReportFilterDao_Repo, private val uid: Long){
+    // Returns the fetched entity, or null when the server sent no content.
     suspend fun loadHelper(loadFromEndpoint: String): com.mineza.lib.db.entities.ReportFilter? {
+        val _httpResult = fetch(loadFromEndpoint)
+        storeAndAck(_httpResult)
+        return _httpResult
+    }
+
+    /**
+     * Tries each endpoint in order, then stores and acknowledges the first ReportFilter found.
+     * Returns null only when every endpoint answered with no content. When none had the entity and
+     * at least one failed with an IOException, the last such exception is thrown.
+     */
+    suspend fun loadFromFirst(loadFromEndpoints: List<String>): com.mineza.lib.db.entities.ReportFilter? {
+        require(loadFromEndpoints.isNotEmpty()) { "No endpoint to load ReportFilter from" }
+        var _lastFailure: IOException? = null
+        for(_loadFromEndpoint in loadFromEndpoints) {
+            // Only the fetch is guarded: a failed store or acknowledgement must reach the caller
+            val _httpResult = try {
+                fetch(_loadFromEndpoint)
+            } catch(e: IOException) {
+                _lastFailure = e
+                null
+            }
+            if(_httpResult != null) {
+                storeAndAck(_httpResult)
+                return _httpResult
+            }
+        }
+        if(_lastFailure != null) throw _lastFailure
+        return null
+    }
+
+    private suspend fun fetch(loadFromEndpoint: String): com.mineza.lib.db.entities.ReportFilter? {
         val _stmt = HttpStatement( HttpRequestBuilder().also { it.url("http", "localhost", 0, "/")
             it.url {
                 takeFrom(loadFromEndpoint)
@@ -38,10 +71,12 @@
         }, repo._httpClient)
 
         // An empty response means there is nothing to load
-        val _httpResult = _stmt.execute { response ->
+        return _stmt.execute { response ->
             if(response.status == HttpStatusCode.NoContent) null else response.receive<com.mineza.lib.db.entities.ReportFilter>()
         }
-        val _seReportFilter = _httpResult
+    }
+
+    private suspend fun storeAndAck(_seReportFilter: com.mineza.lib.db.entities.ReportFilter?) {
 
         // Store what the server sent in the local database
         repo._db.withTransaction {
@@ -58,9 +93,6 @@
             }, repo._endpoint, repo._dbPath + "/ReportFilterDao/_ackReportFilterReceived",
                     repo._repo)
         }
-
-        // Returns the fetched entity, or null when the server sent no content.
-        return _httpResult
     }
 
 }
